When the list's load takes longer than the 10 s the test waits, or never stops its spinner, the test still reads the grid and fails on a wrong list. The message then blames the ordering or filtering rather than the load. The read can also come too early: a load that the menu click or the opening posts to the main thread may not have turned the spinner on yet, so the wait passes at once. Each read should start only after queued main-thread work has run. A load that never finishes should fail with a message naming the step.

Every check in this test goes through shown(). It waits with TestHost.idleUntil until refresh.isRefreshing() is false, for at most 10000 ms, and then copies the names out of the VideoAdapter's data. pick() clicks a menu item and returns shown(). The opening check and the pull-to-refresh check call shown() directly. The header comment promises that each read sees a finished load. The lines do not fully keep that promise.

The first gap is at the end of the wait. Nothing in shown() looks at the spinner after idleUntil returns. If the 10000 ms run out, idleUntil probably just returns, and the names are read from a grid that may be empty or half loaded. The assertEquals in the test body then fails with something like expected [cat, apple_cut, beach] but was []. A reader takes that as a broken date_old sort. The real fault is a load that never ended. The same happens if the pull-to-refresh listener never turns the spinner off after the test switches it on.

The second gap is at the start. The comment above the wait says the condition is already true when nothing is refreshing. That is meant for filters that need no reload. But it also holds in the moment after a click whose load has been posted to the main thread and has not yet set the spinner on. In that window the wait passes at once and the old list is read. Take pick(R.id.menu_date_old) just after opening. If the activity posts its reload, the spinner is still off and the grid still holds beach, apple_cut, cat, so shown() returns that stale list. The opening read has the same exposure if the first load is posted from onCreate.

I close both gaps inside shown(), because every read passes through it. Before waiting, I idle the main looper through shadowOf(Looper.getMainLooper()). Anything the click or the activity start has posted then runs, and a load it starts has switched the spinner on before the condition is checked. After waiting, I assert with assertFalse that the spinner is off, so a wait that ran out fails at that point and not as a wrong list. I idle the main looper once more before reading the adapter. An adapter update posted just as the spinner stops then lands before the names are copied. Each idle only runs work that is already queued, so a filter that needs no reload is no slower.

An alternative is to copy the refresh step's trick into pick() and switch the spinner on before every click, so the wait cannot pass early. I do not do that. The edit and original filters may well just filter the loaded data without a reload. Then nothing would switch the spinner off, and every such pick would hang for the full 10000 ms and fail. Running queued work does not assume a reload happens. Another alternative is to check what idleUntil returns, but nothing in this file shows that it returns anything. The spinner's own state is the thing that matters, so I check it.

For the message to help, it has to say which step hung. I give shown() a String argument. pick() passes list.getResources().getResourceEntryName(menuItem), which turns R.id.menu_date_old into "menu_date_old". The two direct calls pass "opening" and "pull to refresh". A hung date-old load then reports "menu_date_old: still loading after 10000 ms". shown() is private and used only here, so the new parameter touches nothing else. The failure text repeats the 10000 that the wait already uses.

Nothing gets looser. Every assertEquals keeps its expected list and its message. The refresh step still switches the spinner on and calls mListener itself. A normal run with loads that finish in time reads the same names as before: beach, apple_cut, cat on opening, and apple_cut, beach, cat, dog after the refresh. The header comment currently says only that shown() waits for the spinner. I reword it to cover the queued work and the named failure, and I note the same in the Javadoc of pick() and shown().

The imports need android.os.Looper and a static assertFalse next to assertEquals. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper whose idle() does the flushing. No other file is touched, and the activity's own behaviour is left as it is.

@@ -1,16 +1,19 @@
 /*
  * Writes three 1 s clips with chosen modification times: two in DCIM and one in the app's
  * VideoEditer/Cut folder. It opens the list from the home screen's cut tile and reads the grid's
- * names after each menu choice. shown() waits for the refresh spinner to stop, so each read sees a
- * finished load. Last, a fourth clip arrives and the refresh listener is called directly, as a
+ * names after each menu choice. shown() first runs the work queued on the main thread, then waits
+ * for the refresh spinner to stop and fails, naming the step, if it is still on, so each read sees
+ * a finished load. Last, a fourth clip arrives and the refresh listener is called directly, as a
  * pull-down would.
  */
 package com.misaza.editvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -62,7 +65,7 @@
         list = TestHost.startNext(home);
         refresh = list.findViewById(R.id.swipe_refresh_layout);
 
-        assertEquals("newest first on opening", Arrays.asList("beach", "apple_cut", "cat"), shown());
+        assertEquals("newest first on opening", Arrays.asList("beach", "apple_cut", "cat"), shown("opening"));
         assertEquals(Arrays.asList("cat", "apple_cut", "beach"), pick(R.id.menu_date_old));
         // menu_video_edit keeps only clips in the app folder, and menu_video_old keeps the rest.
         assertEquals("edited: only the app folder", Arrays.asList("apple_cut"), pick(R.id.menu_video_edit));
@@ -79,7 +82,7 @@
         // listener is a private field, read by reflection.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        assertEquals(Arrays.asList("apple_cut", "beach", "cat", "dog"), shown());
+        assertEquals(Arrays.asList("apple_cut", "beach", "cat", "dog"), shown("pull to refresh"));
     }
 
     /**
@@ -92,17 +95,29 @@
     }
 
     /**
-     * pick() clicks the options-menu item and returns the grid's names once loading ends.
+     * pick() clicks the options-menu item and returns the grid's names once loading ends. A load
+     * still running after the wait fails under the item's resource name.
      */
     private List<String> pick(int menuItem) {
         shadowOf(list).clickMenuItem(menuItem);
-        return shown();
+        return shown(list.getResources().getResourceEntryName(menuItem));
     }
 
-    /** The names the grid holds once the spinner stops. */
-    private List<String> shown() {
+    /**
+     * The names the grid holds once the spinner stops. step names the action that started the
+     * load, for the failure message.
+     */
+    private List<String> shown(String step) {
+        // Work the action posted to the main thread runs first, so a load it starts has turned the
+        // spinner on before the wait looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
         // The wait is up to 10000 ms; the condition is already true when nothing is refreshing.
         TestHost.idleUntil(() -> !refresh.isRefreshing(), 10000);
+        // A wait that runs out leaves the grid half loaded, so it fails here instead of as a wrong
+        // list in the caller's assertEquals.
+        assertFalse(step + ": still loading after 10000 ms", refresh.isRefreshing());
+        // An adapter update posted as the spinner stops runs before the names are read.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = list.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
         // getData() is read as plain Objects, so each item is cast to Video to get its name.
